The password form refresh recomputes whether the submit button is enabled, but nothing outside can learn the result. A login screen that wants to react once the submit state settles, for example to move focus or announce that the form is ready, has to watch the state separately and guess when the refresh ran. The refresh should optionally report the freshly computed submit-enabled value right after it updates it. Existing callers that pass no such hook must keep working and behave exactly as today.

Today the coroutine body holds five captured values: the submit-enabled state, the LoginState, the password field state, the enabled flag and the password error state. Each launch goes through create, which copies those five into a fresh instance. invokeSuspend then throws on a failed result, calls LoginScreenContent3.updatePasswordSubmitEnabled once and returns Unit. The helper writes into the submit-enabled state, and that write is the whole effect. Nothing lets the launching code run a step after the recompute, so any follow-up has to watch the state on its own and cannot tell a refresh that changed nothing from one that never ran.

I want an optional callback stored next to the other captured values, invoked after the helper returns, with the current value of the submit-enabled state. The file already builds on the Kotlin function interfaces, since it implements Function2, so a raw Function1 fits in and needs only one more import. I keep the generic types raw, the same way Continuation and MutableState are raw here. Reading the state with getValue() after the helper has run gives exactly what the helper left there. That is more reliable than asking the caller to work out the value again from LoginState and the password states.

Changing the existing constructor signature would break every current call site, and the launching code elsewhere probably still calls the five-value form. So that constructor stays and delegates to a new one that also takes the callback, passing null. The new parameter goes after the password error state and before the Continuation. That keeps the rule in the constructor comment that the three MutableState arguments are told apart only by position, and the comment now says where the callback belongs. create has to copy the callback too, or the instance that actually runs would never see it. Missing that would be an easy bug, because every launch runs a copy rather than the instance that was built.

On edge cases: a null callback means the body does exactly what it does now, so callers passing nothing see no difference. The callback runs only after the helper has returned normally. If the helper throws, the callback is skipped and the exception still leaves invokeSuspend as it does today. The body still never suspends, and the callback is called at most once per launch. Its return value is ignored, and the body still returns Unit.INSTANCE. The header comment has to change, because it says create copies five stored values. It now mentions the callback and what it receives.

As an example, take a launch where the helper ends with the submit-enabled state holding true, which is probably a Boolean. Under the present lines the state becomes true and nothing else happens. With a callback supplied, the same write happens, and then the callback is invoked once with Boolean.TRUE. When the old constructor is used, the outcome is identical to today: the state is updated and no callback runs.

A test should pin down four things. First, the six-argument constructor leaves the callback null and only calls the helper. Second, create carries the callback into the new instance. Third, the callback receives the submit-enabled state's value as the helper left it, not as it was before the refresh. Fourth, it is called exactly once per invoke.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that refreshes the password login form's submit state. It passes the
  * submit-enabled state, the LoginState, the password field and error states and the enabled flag
- * to LoginScreenContent3.updatePasswordSubmitEnabled. create copies the five stored values into a
- * new instance for each launch, and invoke runs it with Unit. The helper is called once and the
- * body never suspends.
+ * to LoginScreenContent3.updatePasswordSubmitEnabled. When a refresh callback is supplied, it is
+ * then given the submit-enabled state's new value. create copies the five stored values and the
+ * callback into a new instance for each launch, and invoke runs it with Unit. The helper is called
+ * once, the callback at most once, and the body never suspends.
  */
 package app.login;
 
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import com.renvevik.viewmodel.LoginState;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,14 +25,21 @@
     public final MutableState $passwordFieldState;
     public final LoginState $state;
     public final MutableState $submitEnabledState;
+    public final Function1 $onRefreshed;
+
+    public SettingsRefreshEffect(MutableState mutableState, LoginState loginState, MutableState mutableState2, boolean z, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, loginState, mutableState2, z, mutableState3, null, continuation);
+    }
 
     /**
      * The three MutableState parameters share a type and are told apart only by position.
      * Submit-enabled comes first, the password field comes after the state, and the password error
-     * comes after the flag. create and every caller must keep this order.
+     * comes after the flag. The optional refresh callback follows the password error and may be
+     * null. create and every caller must keep this order.
      */
-    public SettingsRefreshEffect(MutableState mutableState, LoginState loginState, MutableState mutableState2, boolean z, MutableState mutableState3, Continuation continuation) {
+    public SettingsRefreshEffect(MutableState mutableState, LoginState loginState, MutableState mutableState2, boolean z, MutableState mutableState3, Function1 function1, Continuation continuation) {
         super(2, continuation);
+        this.$onRefreshed = function1;
         this.$submitEnabledState = mutableState;
         this.$state = loginState;
         this.$passwordFieldState = mutableState2;
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new SettingsRefreshEffect(this.$submitEnabledState, this.$state, this.$passwordFieldState, this.$enabled, this.$passwordErrorState, $completion);
+        return new SettingsRefreshEffect(this.$submitEnabledState, this.$state, this.$passwordFieldState, this.$enabled, this.$passwordErrorState, this.$onRefreshed, $completion);
     }
 
     @Override
@@ -53,6 +62,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         LoginScreenContent3.updatePasswordSubmitEnabled(this.$submitEnabledState, this.$state, this.$passwordFieldState, this.$enabled, this.$passwordErrorState);
+        Function1 function1 = this.$onRefreshed;
+        if (function1 != null) {
+            function1.invoke(this.$submitEnabledState.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
